In the parameter lists, a tap still fires if the finger slides off the row it pressed before lifting, even when it lifts outside the list. The row stays highlighted too. Sliding off the pressed row should cancel the press, as it does on ordinary buttons, so users can back out of a tap.

At the moment, touch-down computes the row as (int) event.getY() / itemHeight, stores it in pressed and calls postLongPressAction. ACTION_MOVE is not handled at all, so pressed keeps its value however far the finger travels. On ACTION_UP, pressAction runs whenever pressed is not -1. Take a finger that goes down at y 100 with itemHeight 48, so pressed is 2. If it drags to y 150 or leaves the view entirely and lifts there, pressAction still acts on row 2 and the highlight stays on that row until release. There is no way to abandon a tap once it has started.

I want to handle ACTION_MOVE. If the finger is no longer over the row it pressed, pressed drops to -1 and cancelLongPress is called, just as ACTION_CANCEL does. The release branch already skips pressAction when pressed is -1, so that branch stays as it is. The existing invalidate at the end redraws every event, so the highlight disappears without further work. I put the row lookup in one helper, rowAt, which returns -1 outside the view's bounds, and use it for both down and move. Doing the sum inline in the move branch would be wrong. A y of -10 truncates to 0 under the integer division, which would count as row 0 when the finger is really above the view, so the helper checks x and y against width and height first.

Some edge cases. Moving inside the pressed row keeps the press, so small jitter within itemHeight does no harm. Once the press is dropped, returning to the row does not re-arm it. Touch-down should always land inside the view, but if rowAt ever gives -1 there I skip postLongPressAction, because subclasses probably index list with pressed. Whether a subclass's long-press callback is cancelled by cancelLongPress, or checks pressed itself, still has to be checked. The release path already depends on that, though.

A test should press at y 100, move to y 150 and release, then confirm that pressAction is not called. Under the new lines pressed becomes -1 at the move. A second case presses at y 100, moves to y 110 and releases. That must still call pressAction with pressed 2.

@@ -62,10 +62,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			// Integer division gives the row, e.g. y 100 with itemHeight 48 gives row 2.
-			pressed = (int) event.getY() / itemHeight;
+			pressed = rowAt(event);
 
-			postLongPressAction();
+			if(pressed != -1)
+				postLongPressAction();
+		}
+		else if(event.getAction() == MotionEvent.ACTION_MOVE){
+			// Sliding off the pressed row drops the press, so a later release does nothing.
+			if(pressed != -1 && rowAt(event) != pressed){
+				pressed = -1;
+				cancelLongPress();
+			}
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP){							
 			// pressed stays -1 after a cancel, so no action fires then.
@@ -83,6 +90,14 @@
 		return true;
 	}
 	protected void pressAction(){}
+	/** Returns the row under the event, or -1 when it lies outside the view. */
+	protected int rowAt(MotionEvent event){
+		float x = event.getX(), y = event.getY();
+		if(x < 0 || x >= width || y < 0 || y >= height)
+			return -1;
+		// Integer division gives the row, e.g. y 100 with itemHeight 48 gives row 2.
+		return (int) y / itemHeight;
+	}
 	protected void postLongPressAction(){}
 	void updateValues(){}
 	void clearValues(){
